The bitmap history keeps a full-quality JPEG for every step, with no upper limit, so a long editing session can keep filling the app cache. I'd like an optional cap on how many steps are kept, with the oldest dropped and its file deleted. The default should stay unlimited.

Today `add` writes the bitmap as a quality-100 JPEG, appends the path to `paths` and moves `index` to the last entry. Nothing ever removes an entry except `clear`, so the number of files on disk grows with every edit. The only bound is how long the session lasts. Both `previous` and `next` reach entries only through `paths`, so an entry that leaves the list is also gone from the history.

I'll add a second constructor that takes a maximum size, and keep the no-argument constructor delegating with 0, meaning unlimited. The no-argument constructor is how the cache is created in the program today, so existing behaviour stays exactly the same. After `paths.add`, while a positive limit is exceeded, I remove the head of the list and delete its file. Then `index` is set to the new last entry as before. I chose a limit fixed at construction over a setter because a limit that shrinks mid-session would need trimming outside `add`, and the cache is always built up front anyway.

File names need care. They are currently millis plus `"_" + paths.size()`. Once trimming keeps the size stuck at the cap, two adds in the same millisecond would both produce `"_3"` with a cap of 3, and the second would overwrite the first. A running `addCount` that only increases fixes this. It still gives `"_2"` for the third file the cache writes, and I'll reword the comment to match. `clear` does not reset the counter. That is harmless because the files are deleted anyway.

Example with cap 3 and four adds. Now: `paths` holds four entries with `index` 3, and three calls to `previous` reach the first bitmap. With the cap: the first file is deleted, `paths` holds entries two to four with `index` 2, and `hasPrevious` turns false after two steps back. With cap 1, each add drops its predecessor, so `hasPrevious` is always false. Tests should pin down that the entry count is bounded, that the dropped file no longer exists, that `index` ends on the newest entry, and that caps of 0 or below keep everything.

@@ -24,7 +24,22 @@
      */
     private int index = -1;
 
+    /**
+     * Upper bound on kept entries; 0 or less keeps every entry.
+     */
+    private final int maxSize;
+
+    /**
+     * Count of files written, used to keep file names distinct.
+     */
+    private int addCount = 0;
+
     public BitmapCache() {
+        this(0);
+    }
+
+    public BitmapCache(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public boolean add(Context context, Bitmap bitmap) {
@@ -37,14 +52,18 @@
             cacheDir.mkdirs();
         }
 
-        // The list size keeps names distinct even within one millisecond; for example, the third
-        // file added ends in "_2".
-        String filePath = fileRootPath + File.separator + System.currentTimeMillis() + "_" + paths.size();
+        // The running count keeps names distinct even within one millisecond, also after old
+        // entries are dropped; for example, the third file this cache writes ends in "_2".
+        String filePath = fileRootPath + File.separator + System.currentTimeMillis() + "_" + addCount++;
 
         BitmapSaver.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, 100, false);
         // The new path is appended after every existing entry, even ones ahead of the cursor, and
         // the cursor jumps to it.
         paths.add(filePath);
+        // With a positive limit, the oldest entries are dropped and their files deleted.
+        while (maxSize > 0 && paths.size() > maxSize) {
+            new File(paths.remove(0)).delete();
+        }
         index = paths.size() - 1;
         return true;
     }
